The snapshot grid decides how many columns to use in two separate spots: once when it works out the thumbnail size and again when it tells the grid view its column count. Both repeat the same 6 / 2 / 3 choice, and only a comment asks maintainers to keep them matching. If one is changed without the other, thumbnails no longer fit their columns. The column choice should be made in a single place that both the thumbnail size and the grid rely on. Column counts and thumbnail sizes must stay exactly as they are on every device and orientation.

The grid's layout rests on one decision, the number of columns, and the present code takes that decision twice. computeThumbSize measures the display, stores a portrait flag and divides the usable width by a nested conditional: 6 on a pad, otherwise 2 in portrait and 3 in landscape. updateColumnCount then asks isPad again, reads the portrait flag and passes 6, 2 or 3 to setNumColumns. The two agree today, so nothing is drawn wrongly. The weakness is that the agreement is maintained by hand.

The comments admit as much. One says the divisor must match updateColumnCount, and the other says that the same column counts as computeThumbSize are used. If someone gives pads 5 columns in updateColumnCount and overlooks the conditional buried at the end of a long division, the grid shows 5 columns while the thumbnail figure still assumes 6. That compiles and runs, and it only shows up as tiles with odd proportions on one class of device.

The cause is the choice of what to remember. The field keeps portrait, which is only an input to the decision, so every user of it has to combine it with isPad and map the pair to a number again. What both users want is the number itself. I therefore replace the boolean with an int field, columnCount, set at the moment the display is measured, and let both the division and the grid view read it.

I considered keeping the flag and adding a small method that returns 6, 2 or 3 from isPad and portrait. That would remove the repeated literals, but it would leave a field that has no purpose except to feed that method, and the pad check would still run separately for each use. Reading the count back from the grid view is no better: the thumbnail width is computed in onCreate, while the grid view is only configured later, in onCreateView. A stored count fits that order, because it is ready before there is any view to apply it to.

With the count stored, updateColumnCount has nothing left to decide, so I drop it and call setNumColumns directly where it was used. The measuring method now produces two results, and computeThumbSize names only one of them, so I rename it to computeGridLayout. It is private, so the rename stays inside this class. GridPhotoFragment extends this class and goes through super.onCreate and super.onCreateView, and neither signature changes. I also turn the nested conditional into an if chain, with the square-screen remark next to the comparison it explains.

A phone in portrait with a display of 1080 by 1920 shows that the numbers hold. Under the present lines portrait is true, the thumbnail width is (1080 - 48) / 2 = 516, and updateColumnCount passes 2. Under the new lines 1080 <= 1920 sets columnCount to 2, the same division gives 516, and setNumColumns receives that same 2. Turned to 1920 by 1080, the present code divides 1872 by 3 to get 624 and passes 3; the new code stores 3 and arrives at 624 as well.

The boundary cases need the same care. A square display of 1000 by 1000 counts as portrait today because the comparison is <=, so I keep that operator: it still gets 2 columns and a width of 952 / 2 = 476. On a pad the orientation is ignored, so the pad test has to come first in the chain. A 2048 by 1536 pad gets 6 columns and 2000 / 6, which integer division makes 333, both before and after.

The order of calls matters because the new field starts at 0. Inside computeGridLayout every branch assigns 6, 2 or 3 before the division, so the divisor can never be zero. onCreate runs the calculation before onCreateView hands the count to the grid view, and onConfigurationChanged recalculates before it applies the count and redraws. That last method already touches the grid view and the adapter without a guard. I leave it alone, since it is a separate question from where the column count comes from.

One small difference is that isPad is now asked once per measurement instead of once for the width and again when the columns are applied. It probably returns a fixed answer for the life of the process, so this should have no visible effect. If it ever did change between those moments, the single reading would be the safer behaviour, because width and columns would still belong together.

A test should pin the pairing rather than either number alone: for a portrait phone, a landscape phone, a square screen and a pad in both orientations, the column count given to the grid should be 2, 3, 2 and 6, and the thumbnail width should be the display width less 48 divided by that count. A rotation case is worth adding too, checking that both values move together after onConfigurationChanged. The comments that mention portrait or the two matching lists must change as well, since they would otherwise describe a rule that no longer needs keeping.

@@ -86,10 +86,10 @@
     private View emptyView;
     private ImageAdapter adapter;
     /**
-     * Set by computeThumbSize together with thumbWidth, which sets the thumbnail height in
-     * getView.
-     */
-    private boolean portrait;
+     * Number of grid columns for the current screen. Set by computeGridLayout together with
+     * thumbWidth, which is derived from it and sets the thumbnail height in getView.
+     */
+    private int columnCount;
     private int thumbWidth;
     /**
      * Read by the adapter on every bind, both to show check marks and to decide between selecting
@@ -297,7 +297,7 @@
         }
         // Runs before selectedPaths exists, which is why scanImages checks it for null.
         this.scanImages();
-        this.computeThumbSize();
+        this.computeGridLayout();
     }
 
     @Override
@@ -313,9 +313,8 @@
             this.gridView.setAdapter(this.adapter);
             this.gridView.setOnItemClickListener(this.adapter);
             this.gridView.setOnItemLongClickListener(this.adapter);
-            // The column count depends on portrait, which computeThumbSize already set in
-            // onCreate.
-            this.updateColumnCount();
+            // computeGridLayout already set the column count in onCreate.
+            this.gridView.setNumColumns(this.columnCount);
             this.updateEmptyView();
             int height = this.activity.getResources().getDimensionPixelOffset(R.dimen.local_file_menu_height);
             this.popupWindow = new PopupWindow(this.createMenuView(), ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -359,8 +358,8 @@
         super.onConfigurationChanged(newConfig);
         // Rotation changes both the thumbnail size and the column count, so both are redone before
         // redrawing.
-        this.computeThumbSize();
-        this.updateColumnCount();
+        this.computeGridLayout();
+        this.gridView.setNumColumns(this.columnCount);
         this.adapter.notifyDataSetChanged();
     }
 
@@ -389,24 +388,26 @@
         this.adapter.notifyDataSetChanged();
     }
 
-    private void computeThumbSize() {
+    /**
+     * Chooses the column count for the current screen and derives the thumbnail width from it.
+     * Touches no views, so it can run before the first onCreateView; callers that already have a
+     * grid pass columnCount on to it.
+     */
+    private void computeGridLayout() {
         Display display = this.activity.getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
-        // A square screen counts as portrait.
-        this.portrait = width <= display.getHeight();
-        // The divisor must match updateColumnCount: 6 on a pad, 2 in portrait, 3 in landscape. On
-        // a portrait phone 1080 pixels wide this gives (1080 - 48) / 2 = 516, and getView then
+        if (AppContext.getAppProvider().isPad()) {
+            // A pad uses the same count in both orientations.
+            this.columnCount = 6;
+        } else if (width <= display.getHeight()) {
+            // A square screen counts as portrait.
+            this.columnCount = 2;
+        } else {
+            this.columnCount = 3;
+        }
+        // On a portrait phone 1080 pixels wide this gives (1080 - 48) / 2 = 516, and getView then
         // sets thumbnails to 516 - 20 = 496 pixels high.
-        this.thumbWidth = (width - 48) / (AppContext.getAppProvider().isPad() ? 6 : (this.portrait ? 2 : 3));
-    }
-
-    private void updateColumnCount() {
-        if (AppContext.getAppProvider().isPad()) {
-            // Uses the same column counts as computeThumbSize.
-            this.gridView.setNumColumns(6);
-        } else {
-            this.gridView.setNumColumns(this.portrait ? 2 : 3);
-        }
+        this.thumbWidth = (width - 48) / this.columnCount;
     }
 
     /** The snapshot folders the Me tab lists too: .jpg files, newest name first. */
